The gloss type names in a dictionary header can be declared and written, but once a header has been read nothing can list them or translate between a type number and its name. Declared types and languages also cannot be withdrawn when a tool copies a header and trims it. A type number outside what the header stores is accepted silently and comes back as a different number. Callers should be able to query and remove type names, withdraw languages or single functions, and have impossible type numbers rejected when declared. A header that names the same type twice should be treated as malformed.

This class holds the header of a dictionary file. Among its values are two tables. `types` maps a gloss type number to a name. `languages` maps a language to the list of function numbers it is declared with. Both tables feed `getCheckSum` through their `hashCode`, both are written by `writeHeader`, and both are rebuilt by `readHeader`. The languages table has a full read side: `getLanguages` and `getFunctions`. The types table has only `addType`. After `readHeader` has parsed every type name from the stream, the names sit in a private `TreeMap` and the only way to see them is the text of `toString`. A viewer or a tool that wants to show "gloss type 3 is called X", or find the type number behind a name, has no way to do it.

The write side of `addType` is loose as well. It takes any `int`, but `writeHeader` stores the number with `writeShort` and `readHeader` reads it back with `readUnsignedShort`. Only 0 to 0xFFFF survive a round trip. Declaring type 70000 writes 70000 & 0xFFFF, which is 4464, and the reader calls the type 4464. Declaring type -1 writes 0xFFFF and the reader sees 65535. Worse, `getCheckSum` is computed before writing, from the map that still has key 70000 or -1. The checksum stored in the header therefore describes a types table that the reader can never rebuild. `Dictionary` reads the header into a value it calls `remoteCheckSum`, and probably compares it against a checksum of the loaded values. A dictionary built with an out-of-range type would then look damaged for a reason that has nothing to do with the file.

I want to fix the range at the point of declaration, not at the point of writing. Masking in `writeHeader` would hide the mistake and still give the caller a different type than it asked for. Throwing at write time would come far from the cause, after a whole dictionary has been built. I will add a `MAX_TYPE` constant of 0xFFFF next to `PATCH_OFFSET`. `addType` will throw `IllegalArgumentException` for a number below 0 or above `MAX_TYPE`, and the message will name the offending number. `readHeader` calls `addType` with the result of `readUnsignedShort`, which is always within 0..0xFFFF, so reading can never trip the check. Callers that declare types within the stored range today keep working exactly as before. `Dictionary` passes its own type numbers to `addType`, and I expect those to be small non-negative values, but I should still check that.

For the read side of types I will add four small members next to `addType`. `getTypes` returns the named type numbers as an `int[]` in ascending order; since the map is a `TreeMap`, iterating its key set gives that order for free. It returns an empty array, never null, like `getLanguages`. `getTypeName` returns the name for a number, or null when the number is not named, which mirrors `getFunctions` returning null for an undeclared language. `getType` does the reverse lookup and returns -1 when no type has the name. -1 is a safe "absent" value precisely because `addType` now refuses negative numbers.

Two types may share one name, since nothing forbids it. I will make `getType` return the lowest such number, which falls out of walking the `TreeMap` entries in key order, and I will say so in its comment. `getType(null)` returns -1 because a name is compared with `e.getValue().equals(name)`. That holds as long as no stored name is null, and a null name could not be written by `writeUTF` anyway.

`removeType` forgets a name and reports whether the number was named. A reverse map from name to number would make `getType` faster, but the type table of a header is small. A second map would also have to be kept in step in `readHeader`, `clone`, `equals` and `getCheckSum`, and a linear walk avoids all of that.

The languages table has the opposite gap: it can be read but never trimmed. `Dictionary` clones an existing `DictionaryInfo` into its summary, and a tool that derives a dictionary for fewer languages has no way to drop one from the clone. I will add two overloads of `removeLanguage`. The first withdraws a language with all its functions. The second withdraws a single function. Both return whether anything was removed. `LinkedHashMap.remove` keeps the order of the remaining languages, so `getLanguages` and the written header keep their order.

The single-function overload has a subtle case. If it removes the last function of a language, the language could stay in the map with an empty list. Such an entry is written as the name followed by a count of 0. `readHeader` only calls `addLanguage` inside the loop over functions, so a language with no functions never reappears after reading. The checksum written from the map with the empty entry would then differ from one computed over the map that was read back. This is the same mismatch as with out-of-range types. So when the list becomes empty I drop the language as well, and the comment says the header cannot keep it.

In that method I call `funcs.remove(Integer.valueOf(function))`. The argument is an `Integer`, so Java picks `remove(Object)` rather than `remove(int)`, and the list does not drop by position by mistake.

The last place is `readHeader`. It fills the types table by calling `addType` for each stored entry. If a stream names the same type number twice, the later name silently replaces the earlier one, and the table holds fewer types than the header's own count says. `writeHeader` iterates a `TreeMap` and can never produce such a stream, so only a damaged or foreign file can contain it. I will treat it like the other malformed values the reader already checks: before each `addType`, if the number is already in `types`, throw `DLTException` with `Messages.getString("error.dict.format")`. That is the same message used for a bad magic number or a negative count. Valid files written by this class read exactly as before.

The class comment describes the layout. It gains a sentence saying that gloss type numbers are stored as unsigned shorts, so only 0 to 0xFFFF can be named. The layout itself, the checksum formula, the written bytes and the order of fields stay untouched, so no existing dictionary file changes meaning.

Now two examples. Today, `addType("noun", 70000)` followed by `writeHeader` writes type 4464 with name "noun", and a checksum over a map holding key 70000. Reading it gives `types` {4464=noun} and a checksum over a different map. With the new lines, the same `addType` call throws `IllegalArgumentException` with the message "gloss type 70000 out of range 0..65535". Meanwhile `addType("noun", 3)` behaves as before, `getTypeName(3)` gives "noun", `getType("noun")` gives 3, and `getTypes()` gives {3}.

For languages, take `addLanguage("en", 15)` and then `removeLanguage("en", 15)`. Today there is no such call. With the new lines it returns true, `getLanguages()` is empty, and `getFunctions("en")` is null. A second `removeLanguage("en", 15)` returns false. `removeLanguage("de")` on a header that never declared "de" returns false and leaves the map alone.

Tests should pin down these points. Type numbers 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. `getTypes` comes back in ascending order whatever order the types were declared in. `getType` returns the lowest number when a name repeats and -1 for an unknown name. `removeType` returns false for an unnamed number. A header written after removing one function of a language that has two still reads back equal, with the same checksum. Removing the last function drops the language, so write and read again agree. Finally, a hand-built stream that names one type number twice makes `readHeader` throw `DLTException`.

@@ -30,11 +30,15 @@
  * </PRE>
  * The checksum covers every value but the patched field and
  * <code>isMinimizable/isMinimized</code>.
+ * Gloss type numbers are stored as unsigned shorts, so only 0 to 0xFFFF
+ * can be named.
  */
 public class DictionaryInfo implements Cloneable {
 
 	private static final int MAGIC = 0x444C544A;
 	private static final int PATCH_OFFSET = 0x1A;
+	/** The highest gloss type number the header can store. */
+	private static final int MAX_TYPE = 0xFFFF;
 
 	public int version;
 	public String copyrightStatement = "";
@@ -76,9 +80,72 @@
 		return funcs == null ? null : (Integer[]) funcs.toArray(new Integer[funcs.size()]);
 	}
 
-	/** Name a gloss type. */
+	/**
+	 * Withdraw a language with all its functions.
+	 * @return whether the language was declared
+	 */
+	public boolean removeLanguage(String language) {
+		return languages.remove(language) != null;
+	}
+
+	/**
+	 * Withdraw one function of a language. A language left without
+	 * functions is withdrawn as well, as the header cannot keep it.
+	 * @return whether the language had the function
+	 */
+	public boolean removeLanguage(String language, int function) {
+		List funcs = (List) languages.get(language);
+		if (funcs == null || !funcs.remove(Integer.valueOf(function)))
+			return false;
+		if (funcs.isEmpty())
+			languages.remove(language);
+		return true;
+	}
+
+	/**
+	 * Name a gloss type. A type named before is renamed.
+	 * @throws IllegalArgumentException if the type is outside 0 to 0xFFFF,
+	 *         which the header could not store
+	 */
 	public void addType(String name, int type) {
+		if (type < 0 || type > MAX_TYPE)
+			throw new IllegalArgumentException("gloss type " + type + " out of range 0.." + MAX_TYPE);
 		types.put(Integer.valueOf(type), name);
+	}
+
+	/** The named gloss types in ascending order, never null. */
+	public int[] getTypes() {
+		int[] result = new int[types.size()];
+		int i = 0;
+		for (Iterator it = types.keySet().iterator(); it.hasNext();)
+			result[i++] = ((Integer) it.next()).intValue();
+		return result;
+	}
+
+	/** The name of a gloss type, or null if it is not named. */
+	public String getTypeName(int type) {
+		return (String) types.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * The gloss type with the given name, or -1 if no type has it.
+	 * When several types share the name, the lowest is returned.
+	 */
+	public int getType(String name) {
+		for (Iterator it = types.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue().equals(name))
+				return ((Integer) e.getKey()).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Forget the name of a gloss type.
+	 * @return whether the type was named
+	 */
+	public boolean removeType(int type) {
+		return types.remove(Integer.valueOf(type)) != null;
 	}
 
 	public boolean isDeterministic() {
@@ -137,6 +204,8 @@
 		types = new TreeMap();
 		for (int n = in.readUnsignedShort(); n > 0; n--) {
 			int type = in.readUnsignedShort();
+			if (types.containsKey(Integer.valueOf(type)))
+				throw new DLTException(Messages.getString("error.dict.format"));
 			addType(in.readUTF(), type);
 		}
 		languages = new LinkedHashMap();
